When a campaign document fails to parse, the only trace is a bare stack trace on standard error. It usually comes from a NumberFormatException or a NullPointerException and never says which element, which line or which text caused the failure, or how many apps were read before it. Elements that close with no text of their own are accepted silently, and so is an <app> that opens while another is still open. Parse failures should be reported with enough context to find the bad spot in the feed, and these quiet oddities should be reported too. What parse returns must not change.

Today `parse` wraps the whole pull-parser loop in one try block. Its catch calls `e.printStackTrace()` and sets `campaign` to null. The null result is deliberate, and the class comment promises it: a caller gets a whole campaign or nothing. The trouble is that the exception says very little. A `repeat` value of "3 " produces a NumberFormatException naming only the string. A `videoresolution` with no "x" produces an ArrayIndexOutOfBoundsException. A field tag outside any `<app>` produces a NullPointerException with no message, because the asserts are usually off. None of these says which element failed, where it sits in the document, or whether earlier apps were fine. Someone handed a null campaign from the loader has to rebuild all of that by hand.

The cause is structural. Everything that would help the report lives inside the try block: the parser, the current App and the text buffer. The catch cannot reach any of it. So my first move is to declare `xpp` and `app` before the try, along with two new locals: the name of the last tag seen and the text that went with it. I also add a counter of completed apps. The parser assignment inside the try becomes a plain assignment instead of a declaration. I cannot move the local `content` buffer itself, because declaring it before the try would shadow the field before `content.getBytes("UTF-8")` runs. That is why the last text gets its own variable.

For the logging facility I use java.util.logging from the standard library. I add a static Logger named after the class and call it with `Level.WARNING` and the exception. This keeps the stack trace while adding a readable message, and it lets the loader's environment route or silence the output through handlers. `printStackTrace` offers neither. Another option would be to rethrow a wrapped exception with context, but callers expect null on failure and the task says the return value must not change. So the context goes into the log and the contract stays as it is.

The tracking is simple. On every START_TAG I record the tag name and clear the saved text, which mirrors how `content` is cleared there. On every END_TAG, before any branch runs, I record the tag name and copy the current `content` into the saved text. The copy happens before any setter or `parseInt`, so when `Integer.parseInt(content)` throws, the saved text is exactly the string that failed. For `videoresolution` it holds the original text, because the lowercase form is only stored back into `content` afterwards. When `</app>` adds the App to the campaign, the counter goes up by one.

The catch then builds the message in steps. It always begins with "Campaign parse failed". If a tag has been seen, it adds " at <tag>". If the parser reports a line of zero or more, it adds " near line N". `getLineNumber` returns -1 when the line is unknown, and `xpp` may still be null if the factory itself failed, so I guard both cases. If text was saved, it adds the text in quotes. It then says whether an app was still open or not. An open app means the failure happened inside an `<app>`. No open app includes the case of a field tag that showed up outside one, which is exactly the bare NullPointerException case. Last, it gives the number of complete apps. The existing comment about discarding the partly built campaign still holds and stays next to `campaign = null`.

Take `<campaign><app><repeat>3 </repeat></app></campaign>` on one line. At present the output is a NumberFormatException trace for the input string "3 " and a null result. With the new code the result is still null. The warning reads: Campaign parse failed at <repeat> near line 1 with text "3 ", inside an unfinished app, after 0 complete app(s). The same exception is attached. The same document with `<repeat>3</repeat>` parses as before, and a fine-level message says the campaign has 1 app(s).

Beyond hard failures, two conditions pass silently today and deserve a warning. The first is a field element with no text of its own, such as `<id></id>` or an element holding only child tags. START_TAG clears `content`, so at the end tag it is null. With asserts off, the string setters then receive null without complaint, while `repeat` and `videoresolution` go on to fail. To recognise field tags I add a static list of the nine names the END_TAG branches handle, built with `Arrays.asList`. When a listed tag closes with null text and an app is open, I log its name and line. I skip this warning when no app is open, because that case always ends in the catch, and the catch already says "outside any app". Logging it twice would only add noise.

The second condition is an `<app>` start tag that arrives while `app` is still non-null. The current code simply replaces the open App. The earlier one is never added to the campaign, so its fields vanish without a word. A warning at that point with the line number makes nested or unclosed `<app>` elements visible. The replacement itself still happens, because changing what ends up in the campaign is out of scope.

Assertions need some care. If they are enabled, the `assert` lines throw AssertionError. That is an Error, not an Exception, so the catch does not see it and it propagates as before. My empty-text warning is logged before the assert line, so it still appears in that mode. I do not try to route AssertionError into the report, because that would change what escapes `parse`.

The class comment at the top says any exception makes `parse` return null. That stays true, but it should also say that failures are logged with position and context rather than printed. I extend that sentence so it stays accurate. The comment in the `id` branch about the NullPointerException turning into a null campaign remains correct as it is.

The message is built from strings the document supplies, which may be long. But campaign field values are short URLs, ids and numbers, and this is a failure path. I keep it simple and do not truncate. The counter counts `</app>` end tags that reached `campaign.addApp`, which is what "complete app(s)" means here. I track it locally because I would rather not rely on the Campaign API for a count.

On imports, the file needs `java.util.Arrays`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. All are standard library. The new imports sit with the existing `java.io` group, and the Logger and tag-list fields go right after the class declaration, in the file's brace and comment style.

A test should first confirm that behaviour is unchanged. A valid campaign still parses to the same apps, and the "3 " and "1280" resolution inputs still return null. It can then attach a recording Handler to the logger named after the class. One check should cover the failure message: for the `repeat` case it should contain "<repeat>", "line 1" and the quoted "3 ". Another should show that `<id></id>` inside an app produces the no-text warning while parsing continues. A third should show that a second `<app>` opened inside the first produces the replacement warning. The existing test feeds a multi-part string starting with "<campaign>", so the line numbers it sees depend on whether that string contains newlines. A new test should build its input deliberately for that reason.

Nothing a caller holds changes. The constructor, the `content` field and the `parse` signature stay the same, and the loader still receives either a Campaign or null for the same inputs. Only the diagnostic output changes. It moves from a raw trace on standard error to logged warnings that carry context, plus a fine-level note on success.

@@ -4,17 +4,31 @@
  * end tag (id, repeat, image, package, video, headerimage, logoimage, playimage, videoresolution)
  * stores that buffer into the current App, and </app> adds the App to the campaign. Any exception,
  * such as a bad number or a malformed resolution, stops parsing and makes parse return null, so a
- * caller gets either a whole campaign or nothing.
+ * caller gets either a whole campaign or nothing. A failure is logged with the element, line and
+ * text where parsing stopped, and field elements without text or an <app> opened inside another
+ * are logged as warnings.
  */
 package com.veldanix.promotion;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class CampaignParser {
+
+    private static final Logger LOG = Logger.getLogger(CampaignParser.class.getName());
+
+    /**
+     * End tags whose text is stored into the current App; used to spot fields that have no text.
+     */
+    private static final List<String> FIELD_TAGS = Arrays.asList("id", "repeat", "image", "package",
+            "video", "headerimage", "logoimage", "playimage", "videoresolution");
 
     /**
      * The raw XML text given at construction; parse reads it but never changes it.
@@ -29,12 +43,18 @@
     public Campaign parse()
     {
         Campaign campaign = null;
+        // Kept outside the try block so a failure can be reported with where parsing stopped.
+        XmlPullParser xpp = null;
+        Campaign.App app = null;
+        String lastTag = null;
+        String lastText = null;
+        int appsRead = 0;
 
         try {
             campaign = new Campaign();
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
 
             InputStream targetStream = new ByteArrayInputStream(content.getBytes("UTF-8"));
 
@@ -42,7 +62,6 @@
             xpp.setInput(targetStream, "UTF-8");
 
             int eventType = xpp.getEventType();
-            Campaign.App app = null;
             // This local shadows the field of the same name, so from here on content means the
             // text of the current element, not the XML source.
             String content = null;
@@ -57,8 +76,15 @@
                         // Any other start tag is ignored; fields are matched on their end tags.
                         // Text before a start tag is not the element's own, so it is dropped.
                         content = null;
+                        lastTag = xpp.getName();
+                        lastText = null;
                         if (xpp.getName().equals("app"))
+                        {
+                            if (app != null)
+                                LOG.warning("<app> at line " + xpp.getLineNumber()
+                                        + " opens before the previous <app> closed; it replaces the open app");
                             app = campaign.new App();
+                        }
                     }
                     break;
                     case XmlPullParser.TEXT:
@@ -70,11 +96,19 @@
                     break;
                     case XmlPullParser.END_TAG:
                     {
+                        lastTag = xpp.getName();
+                        lastText = content;
+                        // A field tag outside any app fails below and is reported by the catch.
+                        if (app != null && content == null && FIELD_TAGS.contains(lastTag))
+                            LOG.warning("<" + lastTag + "> at line " + xpp.getLineNumber()
+                                    + " has no text of its own");
+
                         if (xpp.getName().equals("app"))
                         {
                             assert (app != null);
                             campaign.addApp(app);
                             app = null;
+                            appsRead++;
                         } else if (xpp.getName().equals("id"))
                         {
                             // With assertions off, an id tag outside an <app> element throws
@@ -158,10 +192,24 @@
                 // next returns END_DOCUMENT once the input is used up, which ends the loop.
                 eventType = xpp.next();
             }
+
+            LOG.fine("Parsed campaign with " + appsRead + " app(s)");
         }
         catch(Exception e)
         {
-            e.printStackTrace();
+            // The exception alone (often a bare NumberFormatException or NullPointerException)
+            // does not name the element, so say where parsing stopped.
+            int line = (xpp != null) ? xpp.getLineNumber() : -1;
+            StringBuilder where = new StringBuilder("Campaign parse failed");
+            if (lastTag != null)
+                where.append(" at <").append(lastTag).append(">");
+            if (line >= 0)
+                where.append(" near line ").append(line);
+            if (lastText != null)
+                where.append(" with text \"").append(lastText).append("\"");
+            where.append(app != null ? ", inside an unfinished app" : ", outside any app");
+            where.append(", after ").append(appsRead).append(" complete app(s)");
+            LOG.log(Level.WARNING, where.toString(), e);
             // A failure discards the partly built campaign rather than returning the apps read so
             // far.
             campaign = null;
